The vibration settings view writes the user's changes into the pattern it holds, but nothing outside the view learns when that happens. A preference or dialog that hosts it can only call getValue later and hope the edit has landed. It cannot save right away, enable an apply button or refresh a summary as the user works.

The view should let its owner register to hear about each change the user makes, through the checkbox or at the end of a slider drag, and receive the updated pattern. Loading a pattern with setValue should not count as a user change. With nobody registered, behaviour stays as it is today.

Today the view keeps a reference to a VibratePattern and rewrites it in place through updatePattern. That runs from onClick when the checkbox is clicked and from onStopTrackingTouch when a slider drag ends. Neither path reaches out of the view. The only outward effect is the optional preview in onStopTrackingTouch, which calls pattern.play() when previewOnChange is set and the pattern is enabled. A host that wants to persist the value or react to it has no hook. It has to poll getValue at some later moment it picks itself, such as when a dialog closes.

What I want is a small callback interface nested in the view. Its single method receives the view and the pattern after a user edit. A setter installs it, and null clears it again. A private helper calls it only when one is set, so a view with no listener behaves exactly as now. Passing the view as well as the pattern lets one listener serve several of these views, for example one per vibrate type.

The awkward part is refreshViews. It calls this.onClick(enabledCheck) to reuse the click handler, which enables or disables the slider group and writes the slider values back into the pattern. If I put the notification straight into onClick, every setValue would fire the listener as if the user had clicked. A host that saves on change would then write the value back the moment it loads it. I could add a guard flag that is set while refreshing. A clearer fix is to pull the shared work, setChildrenEnabled on seeksGroup plus updatePattern, into a private helper. Then refreshViews calls the helper, and onClick calls the helper and then notifies. The comment in refreshViews that talks about reusing the click handler becomes false, so I rewrite it. It should still explain the Simple type and the rounding, and add that no listener hears about this because the user did not make the change.

In onStopTrackingTouch I notify right after updatePattern, before the preview block. That way the listener sees the same values that are about to play. It also means a listener fires even when previewOnChange is off or the pattern is disabled, which is right. Dragging a slider on a disabled pattern is still an edit to that pattern. In fact the sliders are disabled along with the group then, so such drags should not occur anyway. The comment above updatePattern there gets a mention of the listener.

onProgressChanged stays silent. Labels follow the slider during a drag, but the pattern is only rewritten when the drag stops. Notifying from there would hand the listener a pattern that has not changed yet. The notification points are exactly the places where updatePattern runs on behalf of the user.

Take an example. The user drags the pulse slider to progress 4 and lets go. Under the present lines, pattern.pulseLength becomes (4 + 1) * 10 = 50, the type becomes Simple, and nobody outside is told. Under the new lines the same values are written, and then the listener receives the view and that same pattern object with pulseLength 50. In a second case, setValue is given a pattern with pauseLength 110. Both versions leave pauseSeek at progress 110 / 20 - 1 = 4, and the write-back makes pauseLength (4 + 1) * 20 = 100. In both, no listener is called. The rounding is a side effect of loading, not a choice the user made.

A test should check several things. Clicking the checkbox calls the listener once, with pattern.enabled equal to the new checkbox state. Ending a drag calls it once with the rounded slider values. setValue does not call it at all. With no listener set, or after clearing one with null, clicks and drags still update the pattern and nothing throws. It is also worth checking that the preview still plays only when previewOnChange is set and the pattern is enabled, now that a call sits before that block.

@@ -40,6 +40,18 @@
      * When true, each finished slider drag plays the pattern, as long as the pattern is enabled.
      */
     private boolean previewOnChange;
+    /**
+     * Told about each change the user makes, after the pattern has been updated. May be null.
+     */
+    private OnPatternChangedListener patternChangedListener;
+
+    /**
+     * Receives the edited pattern after the user changes it through the checkbox or a slider.
+     * Loading a pattern through setValue is not reported.
+     */
+    public interface OnPatternChangedListener {
+        void onPatternChanged(VibrateTypeSettingsView view, VibratePattern pattern);
+    }
 
     public VibrateTypeSettingsView(Context context) {
         super(context);
@@ -79,6 +91,10 @@
         this.previewOnChange = value;
     }
 
+    public void setOnPatternChangedListener(OnPatternChangedListener listener) {
+        this.patternChangedListener = listener;
+    }
+
     public void setEnabledVisible(boolean value) {
         enabledCheck.setVisibility(value ? View.VISIBLE : View.GONE);
     }
@@ -93,11 +109,23 @@
         // Repeat count maps one to one with an offset of one: 3 repeats is progress 2.
         repeatSeek.setProgress(pattern.repeatCount - 1);
         enabledCheck.setChecked(pattern.enabled);
-        // Reusing the click handler enables or disables the slider group to match the checkbox. It
-        // also writes the slider values back into the pattern, which sets its type to Simple and
-        // rounds lengths to slider steps.
-        this.onClick(enabledCheck);
+        // Applying the checkbox state enables or disables the slider group to match it. It also
+        // writes the slider values back into the pattern, which sets its type to Simple and rounds
+        // lengths to slider steps. No listener is told, as the user made no change.
+        this.applyEnabledState();
         this.updateLabels();
+    }
+
+    private void applyEnabledState() {
+        boolean on = enabledCheck.isChecked();
+        ViewUtils.setChildrenEnabled(seeksGroup, on);
+        this.updatePattern();
+    }
+
+    private void notifyPatternChanged() {
+        if (patternChangedListener != null) {
+            patternChangedListener.onPatternChanged(this, pattern);
+        }
     }
 
     private void updatePattern() {
@@ -126,9 +154,8 @@
     @Override
     public void onClick(View v) {
         if (v == enabledCheck) {
-            boolean on = enabledCheck.isChecked();
-            ViewUtils.setChildrenEnabled(seeksGroup, on);
-            this.updatePattern();
+            this.applyEnabledState();
+            this.notifyPatternChanged();
         }
     }
 
@@ -147,8 +174,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Slider values are copied into the pattern at the end of each drag; preview plays them.
+        // Slider values are copied into the pattern at the end of each drag; the listener is told
+        // and preview plays them.
         this.updatePattern();
+        this.notifyPatternChanged();
         // Playback needs both the preview flag and the pattern's enabled flag, which updatePattern
         // has just copied from the checkbox.
         if (this.previewOnChange) {
